The subject index lists its groups in no meaningful order. The live list follows the order of a hash map, so it differs from what a reader would expect. The background loading path is worse: it collapses every group into a single entry. Both paths should show all groups, sorted alphabetically by their transliterated name and ignoring case, so readers can find a subject quickly.

Today getdata collects the groups in a HashMap keyed by name_skt, a newline, then name_tl, and the titles come from that map's keySet. The existing comment already admits that groups appear in hash order rather than database order. That order looks random: it depends on string hash codes, not on anything a reader recognises. BackgroudnThread has a different problem. Its TreeMap is built with a comparator that always returns 0, so every key looks equal to the first one. putAll therefore leaves one group holding whichever list came last, and whenever subjectMap has data that path shows a single header.

Both paths need the same ordering rule, so I want one comparator in the class that both can share. Sorting on the whole key would sort by the Sanskrit line first. The transliterated line is what readers can type and scan alphabetically, so the comparator takes the text after the first newline and compares it with compareToIgnoreCase. If that gives 0, it falls back to comparing the full keys. That way two distinct groups whose transliterations differ only in case, or that share a name_tl, are never merged. Identical full keys still compare equal, so the existing comment about a later child replacing an earlier one stays true. I considered a LinkedHashMap to keep database order instead. That would not help BackgroudnThread, and the order in the database is probably not alphabetical anyway.

In onDataChange, expandablelist becomes a Map backed by a TreeMap using the shared comparator. The adapter already receives a plain Map from BackgroudnThread, so its constructor probably accepts Map and no other change is needed there. The keySet-based titles comment stays correct, because a TreeMap's keySet follows the same order the adapter iterates. In BackgroudnThread the anonymous always-zero comparator is replaced with the shared one. The null-subjectMap behaviour is unchanged, because putAll still throws and the catch still prints.

For edge cases, a key without a newline sorts by its whole text. The keys built in onDataChange always contain one, but subjectMap may not. Take keys from onDataChange of the form "X\nprana", "Y\nAtman" and "Z\nbrahman". Today they come out in whatever order the hash codes give. With the comparator they come out as Atman, brahman, prana, so the lowercase b sorts before the lowercase p. If two keys are "A\natman" and "B\nAtman", the transliterations tie under the case-insensitive compare, and the full-key fallback puts "A\natman" first. For BackgroudnThread, a subjectMap of three entries today yields one group, and with the change it yields three, in the same alphabetical order.

A test should pin the comparator directly. It should check case-insensitive ordering on the transliterated line, check that distinct keys with equal transliterations both survive in a TreeMap, and check that a key with no newline still compares without error.

@@ -122,6 +122,27 @@
         }
     }
 
+    /**
+     * Orders group keys ("name_skt\nname_tl") by their transliterated line, ignoring case, and
+     * falls back to the whole key so that distinct groups never compare as equal.
+     */
+    static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int byName = transliterated(o1).compareToIgnoreCase(transliterated(o2));
+            return byName != 0 ? byName : o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * Returns the text after the first newline of a group key, or the whole key when it has no
+     * newline.
+     */
+    static String transliterated(String key) {
+        int newline = key.indexOf('\n');
+        return newline >= 0 ? key.substring(newline + 1) : key;
+    }
+
     public void getdata() {
         try {
             // The indicator is shown here and hidden only in the listener's success or cancel
@@ -142,9 +163,9 @@
             mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A HashMap gives no fixed group order. Groups appear in hash order, not
-                    // database order.
-                    HashMap<String, List<UpSubjectIndexContent>> expandablelist = new HashMap<String, List<UpSubjectIndexContent>>();
+                    // A TreeMap with GROUP_ORDER keeps the groups sorted alphabetically by their
+                    // transliterated name, ignoring case.
+                    Map<String, List<UpSubjectIndexContent>> expandablelist = new TreeMap<String, List<UpSubjectIndexContent>>(GROUP_ORDER);
                     for(DataSnapshot alert : dataSnapshot.getChildren()) {
                         List<UpSubjectIndexContent> Upwrodlist = new ArrayList<>();
 
@@ -310,13 +331,8 @@
                 e.printStackTrace();
             }
             try{
-                Map<String, List<UpSubjectIndexContent>> treeMap = new TreeMap<String, List<UpSubjectIndexContent>>(
-                        new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                return 0;
-                            }
-                        });
+                // Same ordering as getdata, so both paths list the groups alike.
+                Map<String, List<UpSubjectIndexContent>> treeMap = new TreeMap<String, List<UpSubjectIndexContent>>(GROUP_ORDER);
                 // TreeMap.putAll throws NullPointerException when subjectMap is null. The catch
                 // below prints it and the list is left as it was.
                 treeMap.putAll(subjectMap);
